The goods screen always opens on the newest-goods page, so a caller that wants to send the user straight to the recommended goods has to open the screen and then make them tap or swipe over. The screen should accept an optional starting page in its arguments and open on it, with the matching tab highlighted. Opening there should not be counted as a user switch in the recommend statistics.

Today initView hard-codes the first page. After setting the adapter it attaches pageChangeListener, calls setCurrentItem(0), and then calls setTabItemStatus(0) directly. The comment explains why: the pager already sits on page 0, so no onPageSelected fires. Whatever Bundle arrives through newInstance is only passed on to GoodsFragment and TopGoodsFragment. Nothing in it affects which page GoodsMainFragment shows. A caller that wants the recommended list first has no way to ask for it.

I want the choice to travel in the arguments the fragment already receives. So I add a public key, EXTRA_START_PAGE, that callers put into the bundle they give newInstance. I considered a second newInstance overload that takes a page number. But the bundle is already the fragment's configuration channel, and an extra int key costs nothing. The same bundle also reaches both child pages, and they will probably just ignore a key they do not read. The value is read in initView with getInt and a default of 0. A null getArguments also gives 0, which is exactly what newInstance produces for a null bundle. Values outside 0 to fragmentList.size() - 1 fall back to 0, so a stale or wrong number still opens a valid page instead of leaving the tabs out of step with the pager.

Ordering matters because of the stats logged in onPageSelected. Selecting page 1 there with neither isClick nor isItemClick set logs "from view flip!". If the listener were attached before setCurrentItem(startPage), the pager would probably report the selection and the opening would be counted as a swipe. So I call setCurrentItem(startPage) first and attach pageChangeListener afterwards. Then I call setTabItemStatus(startPage) directly, as the code already does for page 0. This keeps the tabs right whether or not the pager dispatches anything. The old comment about setCurrentItem(0) firing no onPageSelected becomes misleading once the page can vary, so I replace it with one that explains the new order. Nothing else in the file needs to change. loadTopGoods and refreshFragment still work from fragmentList, whichever page is showing.

Some examples. With a bundle holding EXTRA_START_PAGE = 1, the current code ignores the key: the pager shows page 0, newGoodsTab is selected and newGoodsTabLine is visible. With the change, the pager shows page 1, topGoodsTab is selected, topGoodsTabLine is visible, and no "recommend" event is logged. With EXTRA_START_PAGE = 5, or -1, or no arguments at all, the result is page 0 with the newest-goods tab selected, the same as today.

A test should check several things. Opening with the key set to 1 should select page 1 and the recommended tab without any stats event. Out-of-range and missing values should give page 0. A later swipe from page 0 to page 1 after opening on page 0 should still log "from view flip!", which shows the listener is still attached.

@@ -41,6 +41,12 @@
      * Page that DetailActivity opens when the classify button is tapped.
      */
     private static final String EXTRA_CATOGERY_URL = "http://c.app.example/view/cat_all.html";
+
+    /**
+     * Argument key for the page the pager opens on: 0 for the newest goods, 1 for the
+     * recommended goods. A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @InjectView(R.id.goods_list_viewpager)// 内容ViewPager
     ViewPager goodsListViewPage;
@@ -162,11 +168,19 @@
         pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
                 fragmentList);
         goodsListViewPage.setAdapter(pagerAdapter);
+        int startPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(EXTRA_START_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= fragmentList.size()) {
+            startPage = 0;
+        }
+        // The start page is selected before the listener is attached, so opening on the
+        // recommended page is not logged as a view flip; the tabs are therefore set directly here.
+        goodsListViewPage.setCurrentItem(startPage);
         goodsListViewPage.setOnPageChangeListener(pageChangeListener);
-        goodsListViewPage.setCurrentItem(0);
-        // The pager already starts at page 0, so setCurrentItem(0) fires no onPageSelected and the
-        // tabs are set directly here.
-        setTabItemStatus(0);
+        setTabItemStatus(startPage);
 
         if (TextUtils.isEmpty(topGoodList)) {
             loadTopGoods();
